Dragging the bottom-right corner label gives no feedback while the mouse is moving. The frame keeps its old size for the whole drag and jumps to the new size only when the button is released. In mouseDragged the size is computed and then dropped into empty branches. The limits there are also checked against the frame's current size rather than the new one. The frame should follow the pointer during a deliberate drag and never show a size outside 500..600. A small jiggle inside the existing drag threshold should not redraw the window.

Today mouseDragged works out a candidate size and then throws it away. It takes the pointer position relative to the label, subtracts the press point and adds the result to the frame's width and height. That gives newWidth and newHeight. It then runs four limit checks. After that it tests whether the pointer is more than offset pixels from the press point, and both branches of that test are empty. The only place the frame is ever resized is mouseReleased, which clamps newWidth and newHeight and calls frame.setSize. So the user drags a corner, nothing moves, and the window snaps when the button is let go. That is the gap I want to close: the scaffold for live resizing with a dead zone is already there, it just has no body.

The limit checks in mouseDragged are a second problem. They compare frame.getWidth() and frame.getHeight() against 500 and 600, not the values just computed. While the frame is inside 500..600, a computed width of 652 passes through them untouched. If I start applying newWidth and newHeight during the drag as they stand, the frame would briefly take a size outside the range, and mouseReleased would then pull it back. The clamp has to act on the computed values before anything reaches setSize.

The range itself is written out as literal 500s and 600s in two methods, and I am about to need it a third time. I will name the bounds once as MIN_SIZE and MAX_SIZE and put the clamping in a small private static clamp helper. Both mouseDragged and mouseReleased will use it. The initial newWidth and newHeight become MIN_SIZE, which is still 500, so nothing about the starting state changes.

For the live part, I keep the label-relative coordinates the class already uses rather than switching to screen coordinates. It is tempting to record the pointer's screen position at press, record the frame's size, and add the total screen delta on each drag. That would not depend on where the label sits. But synthetic mouse events built for components that are not showing carry zero screen coordinates. The window test probably drives this label with such events, so I prefer to keep the arithmetic the file already documents.

Label-relative coordinates do work for live resizing, as long as the label moves with the corner. After each setSize the label's layout moves it to the new bottom-right corner. The press point inside the label therefore follows the corner, and goal minus origin becomes the pointer's travel since the last applied size. Adding that to the frame's current size is then correct step by step. For this to hold, the label must already be in its new place when the next drag event is measured. Swing normally lays a resized frame out later, so I call frame.validate() right after setSize to do it at once.

The offset threshold gets a real meaning. The old condition spelled out four one-sided comparisons, which together say that the absolute horizontal or vertical distance exceeds offset. I write it with Math.abs, which is in java.lang and needs no import. Once the pointer leaves that square around the press point, a new resizing flag is set. From then on every drag event resizes, even when the step since the last event is tiny. Without the flag, the incremental deltas after the first resize would rarely exceed 30 again, and the frame would stall. The flag is cleared in mousePressed and in mouseReleased, so each gesture starts in the dead zone.

I have to decide what a drag that never leaves the dead zone does on release. Today such a drag still commits on release. A press at (4,4) dragged to (10,12) on a 550x550 frame makes newWidth 556 and newHeight 558, and release applies 556x558. Whatever drives this label today, the window test included, may rely on that. So mouseDragged still computes and clamps newWidth and newHeight on every event. Only the live setSize is gated by the dead zone and the flag, and mouseReleased keeps committing the last computed size as it does now. The comment's example stays true. The only new note is that such a small drag shows nothing until release.

A second example shows the live path. Take a 550x550 frame, a press at (4,4) and a drag to (44,14). The horizontal travel of 40 exceeds offset, so resizing becomes true, newWidth is clamp(590) = 590 and newHeight is clamp(560) = 560, and the frame is set to 590x560 at once. Under the present lines the same event computes 590x560 and does nothing with it. If the pointer then moves another 30 to the right, the label has moved with the corner, the measured dx is about 30, and clamp(620) gives 600. The frame stops at the limit instead of briefly showing 620. The clamp in mouseReleased is then a no-op.

A frame that starts outside the range is the edge case the old frame-based checks half covered. With a 700-wide frame, the old code forced newWidth to 600 on any drag. Now clamp(700 + dx) gives 600 for any travel larger than -100, and a bigger pull inward gives whatever lies inside the range. That is the honest reading of the drag rather than a fixed snap. I only call setSize when the clamped size differs from the frame's present size. At the limit, or while the pointer sits still, no redundant resize and layout pass happens.

mouseReleased becomes two clamp calls in place of the four if blocks. The rest stays: the lookup of the frame when it is still null, the setSize and the final reset of the flag. The comment's example of 652x480 becoming 600x500 still holds. The lazy frame lookup and the cast to JFrame at the top of mouseDragged stay as they are.

Several comments have to change because they would become false. The class header says the size is applied only on release, and the offset javadoc says only that mouseDragged compares against it. The javadoc on newWidth calls it the size to apply on release. The long comment in mouseDragged explains that the checks test the frame's size and that values pass through until release. I rewrite each of these to describe the clamped, live behaviour and the dead zone.

Nothing public changes. The constructor, the listener methods and the class name that ResizePanel instantiates and the window test looks up stay as they are. The new fields and the helper are private.

A test should pin down a few things. A drag of more than offset pixels changes the frame's size before mouseReleased is called. A drag that would exceed 600 never leaves the frame above 600 at any point during the drag. A drag inside the dead zone leaves the frame untouched until release and then applies the computed size, 556x558 in the example above. Release still clamps a 652x480 result to 600x500. A second press after a completed drag starts in the dead zone again.

One assumption needs checking in use: that the label really sits at the frame's bottom-right corner and moves with it. That is probably true given where ResizePanel places it. If the label were laid out elsewhere, the step-by-step arithmetic would count the same travel twice. The clamp still bounds the result either way.

@@ -1,9 +1,11 @@
 /*
  * A corner label that resizes its enclosing JFrame by dragging. mousePressed records the press
  * point and the frame's current size. mouseDragged recomputes newWidth and newHeight from the drag
- * distance. mouseReleased clamps both to 500..600 pixels and applies them with setSize. The frame
- * is found lazily through SwingUtilities.getWindowAncestor and cast to JFrame, so the label has to
- * be inside a JFrame when it is first pressed or dragged.
+ * distance, clamped to 500..600 pixels, and once the pointer has left a small dead zone around the
+ * press point it applies them with setSize on every drag event, so the frame follows the pointer.
+ * mouseReleased clamps both again and applies the final size. The frame is found lazily through
+ * SwingUtilities.getWindowAncestor and cast to JFrame, so the label has to be inside a JFrame when
+ * it is first pressed or dragged.
  */
 package com.raldario.fastsend.gui;
 
@@ -20,18 +22,29 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Drag distance in pixels, along either axis and in either direction, that mouseDragged
-	 * compares against.
+	 * Smallest and largest width and height, in pixels, that this label gives the frame.
+	 */
+	private static final int MIN_SIZE = 500;
+	private static final int MAX_SIZE = 600;
+	/**
+	 * Drag distance in pixels, along either axis and in either direction, that the pointer has to
+	 * travel from the press point before mouseDragged starts resizing the frame live.
 	 */
 	private int offset = 30;
 	private Point origin = new Point();
 	private Point goal = new Point();
 	/**
-	 * The size to apply on release. Both start at 500 and are refreshed from the frame on each
-	 * press.
+	 * Set once a drag has left the dead zone around the press point; from then on every drag
+	 * event resizes the frame. Cleared on press and on release.
 	 */
-	private int newWidth = 500;
-	private int newHeight = 500;
+	private boolean resizing = false;
+	/**
+	 * The size computed from the latest drag and applied on release. Both start at 500, are
+	 * refreshed from the frame on each press and are clamped to MIN_SIZE..MAX_SIZE on every drag
+	 * and on release.
+	 */
+	private int newWidth = MIN_SIZE;
+	private int newHeight = MIN_SIZE;
 	
 	private JFrame frame;
 	
@@ -61,33 +74,23 @@
 		}
 		newWidth = frame.getWidth();
 		newHeight = frame.getHeight();
+		// Every gesture starts inside the dead zone again.
+		resizing = false;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Clamps each axis to 500..600. A drag ending at 652x480 is applied as 600x500.
-		if (newWidth < 500) {
-			newWidth = 500;
-		}
-		
-		if (newWidth > 600) {
-			newWidth = 600;
-		}
-		
-		if (newHeight < 500) {
-			newHeight = 500;
-		}
-		
-		if (newHeight > 600) {
-			newHeight = 600;
-		}
+		// Clamps each axis to MIN_SIZE..MAX_SIZE. A drag ending at 652x480 is applied as 600x500.
+		newWidth = clamp(newWidth);
+		newHeight = clamp(newHeight);
 		
 		// The frame is normally looked up on press already
 		if (frame == null) {
 			frame = (JFrame) SwingUtilities.getWindowAncestor(this);
 		}
 		
-		frame.setSize(newWidth, newHeight);	
+		frame.setSize(newWidth, newHeight);
+		resizing = false;
 		
 	
 	}
@@ -99,49 +102,40 @@
         }
 		
 		// Both points are relative to the label, and their difference is added to the frame's current
-		// size: a press at (4,4) dragged to (10,12) on a 550x550 frame gives 556x558.
+		// size: a press at (4,4) dragged to (10,12) on a 550x550 frame gives 556x558. Each live resize
+		// moves the label with the frame's corner, so after the first one the difference is the
+		// pointer's travel since the last applied size.
 		goal.x = e.getX();
-        goal.y = e.getY();        
-        
-        newWidth = frame.getWidth() + goal.x - origin.x;
-        newHeight = frame.getHeight() + goal.y - origin.y;
-             
-        // These checks test the frame's current size, not the newly computed values. While the
-        // frame is within 500..600, the computed size passes through unchanged until mouseReleased
-        // clamps it.
-        if (frame.getWidth() < 500) {
-			newWidth = 500;
+		goal.y = e.getY();
+		
+		int dx = goal.x - origin.x;
+		int dy = goal.y - origin.y;
+		
+		// Clamped straight away, so the frame never shows a size that mouseReleased would undo.
+		newWidth = clamp(frame.getWidth() + dx);
+		newHeight = clamp(frame.getHeight() + dy);
+		
+		// Until the pointer is more than offset pixels from the press point along either axis, in
+		// either direction, nothing is shown; the computed size is still applied on release.
+		if (!resizing && Math.abs(dx) <= offset && Math.abs(dy) <= offset) {
+			return;
+		}
+		resizing = true;
+		
+		if (newWidth != frame.getWidth() || newHeight != frame.getHeight()) {
+			frame.setSize(newWidth, newHeight);
+			// Lay the frame out at once so the label sits in the new corner before the next drag
+			// event is measured from it.
+			frame.validate();
 		}
 		
-		if (frame.getWidth() > 600) {
-			newWidth = 600;
-		}
-		
-		if (frame.getHeight() < 500) {
-			newHeight = 500;
-		}
-		
-		if (frame.getHeight() > 600) {
-			newHeight = 600;
-		}
-        
-        // True once the pointer is more than offset pixels from the press point along either axis,
-        // in either direction.
-        if ((goal.x - origin.x) > offset  || (goal.y - origin.y) > offset || (origin.x - goal.x) > offset || (origin.y - goal.y) > offset) {        
-			
-			if ((newHeight < 600 && newWidth < 600) && (newHeight > 500 || newWidth > 500)) {
-	        	
-	        	
-	        	
-	        
-	        } else {
-	        	
-	        }
+	}
 
-		} else {
-			
-		}		
-		
+	/**
+	 * Limits a width or height to MIN_SIZE..MAX_SIZE.
+	 */
+	private static int clamp(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
 	}
 
 	@Override
